Passing the adapter's own rows back into setDataSource breaks it. If the caller passes the list that getDataSource returns, the adapter ends up with no rows at all. If the caller passes a subList view of that list, for example to trim it, the call fails with an exception. In both cases the list is cleared before the given entries are read.

setDataSource should always leave the adapter holding exactly the entries it was given, wherever that list came from. Callers that pass an independent list must see no difference, and null input should still be logged and ignored.

Today setDataSource handles a non-null argument in place. It fetches the base adapter's list through super.getDataSource(), calls clear() on it, then addAll(data), and hands the same list back to super.setDataSource. This works as long as data and the adapter's list are unrelated objects. The order of operations assumes that, and nothing checks it.

The assumption fails when data is backed by the adapter's own list. The getter returns an ArrayList that the base adapter probably keeps as its live row list, since the method relies on clearing it in place to change the rows. So a caller holding the adapter can easily pass that same list back, either directly or as a view of it. The clear() then runs on the very storage that data reads from, before a single entry of data has been copied.

Take the direct case first. Say the adapter holds [A, B, C] and someone calls setDataSource(getDataSource()), perhaps to refresh the rows after editing them. Under the present lines, clear() empties the shared list, so data is empty too. addAll then adds nothing, and the adapter is set back with zero rows. The list silently goes blank.

The subList case fails in a different way. With the same three rows, setDataSource(getDataSource().subList(0, 2)) is a natural way to keep only the first two agents. Under the present lines, clear() is a structural change to the backing ArrayList. That list's sublists are fail-fast, so as soon as addAll touches the view to read its size or contents, it throws a ConcurrentModificationException. The caller gets an exception instead of two rows.

The fix is to take a snapshot of the given entries before touching the adapter's list. I copy data into a fresh ArrayList first, then clear the adapter's list and fill it from that copy. Copying an ArrayList or a still-valid subList view is safe, because nothing has been modified at that point.

With the new lines, the direct case copies [A, B, C], clears, and adds the three entries back, so the adapter keeps its rows. The subList case copies [A, B] while the view is still valid, clears, and adds the two, so the adapter shows A and B.

I considered two other routes the code suggests. One is an identity check such as data == dataSources with an early return. That handles the direct case but not sublists or any other view backed by the same storage, so the exception would remain. The other is to skip the clear-and-fill step and pass data straight to super.setDataSource. That would make the adapter share the caller's list object. Later changes the caller makes to that list would then alter the rows without any refresh, and getDataSource would hand out the caller's list. Today's behaviour is that the adapter owns its own list and only copies entries in, and I want to keep that. The snapshot costs one extra array copy of a short list, which is negligible for a list of ticket agents.

For existing callers nothing changes. The fragment builds the adapter with its activity and point and then calls setDataSource(mLocalTAList). That list is probably a separate list the fragment owns, so copying it first and then filling the adapter's list gives exactly the same rows in the same order as before. A null argument still takes the logging branch untouched. An empty list still leaves the adapter with no rows. Null elements inside data are copied through just as addAll copied them before, so that behaviour also stays as it is. getView and the distance label are not involved.

The doc comment on setDataSource describes the order of steps, so it has to change. It currently says the list from getDataSource is cleared and filled with every given entry. I reword it to say the entries are copied first so that a list that is, or is a view of, the adapter's own list survives the clear. I also add a short inline comment at the copy so nobody later removes it as a redundant allocation. The class header comment says of setDataSource only that it replaces the rows with the given entries, which is now true in every case, so it can stay.

A test should cover three cases. After seeding three agents, setDataSource(getDataSource()) must leave a count of three with the same items in order. setDataSource(getDataSource().subList(0, 2)) must not throw and must leave exactly the first two items. A plain independent list must still be copied: mutating that list after the call must not change the adapter's count. That last point already holds and must keep holding.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Null input is logged and ignored. Otherwise the list from getDataSource is cleared, filled
-	 * with every given entry and set back on the base adapter.
+	 * Null input is logged and ignored. Otherwise the given entries are copied first, so that a
+	 * list that is, or is a view of, the adapter's own list survives the clear; then the list from
+	 * getDataSource is cleared, filled with the copied entries and set back on the base adapter.
 	 */
 	public void setDataSource(List<TicketAgentAbstract> data) {
 		logger.debug("setDataSource ");
@@ -48,9 +49,12 @@
 		if (data == null) {
 			logger.error("@ERROR# null data." + data);
 		} else {
+			// Copy before clearing: data may be the list returned by getDataSource, or a subList
+			// view of it, and clearing that list would empty or invalidate data.
+			List<TicketAgentAbstract> entries = new ArrayList<TicketAgentAbstract>(data);
 			ArrayList<TicketAgentAbstract> dataSources = super.getDataSource();
 			dataSources.clear();
-			dataSources.addAll(data);
+			dataSources.addAll(entries);
 			super.setDataSource(dataSources);
 		}
 	}
